While a reply is being sent, the image button is disabled, but the attach item in the options menu still opens the gallery picker. An image picked then is not part of the reply in flight, yet the success handler clears it from the selection. Attaching should be blocked from the menu too until the reply completes.

setSending(true) disables the reply text, the send button and the image button, and sets is_sending. The thumbnail click handlers also check is_sending before opening the delete dialog. onOptionsItemSelected is the gap. For the attach_image item it only compares selectedImages.size() with MAX_IMAGE_COUNT and then calls startAttachment. While sendReply is waiting on the service, a user can open the menu and pick a picture. onActivityResult then adds the new path to selectedImages. When ReplyCallback.onSuccess runs, it clears the whole list. So the late image silently disappears from the row even though it was never uploaded, and its temporary file is probably left behind, because onDestroy only deletes paths still in the list.

The menu path should follow the same rule as the image button. I handle this in two places. First, an onPrepareOptionsMenu override disables the attach item whenever is_sending is true, so the menu shows it as unavailable. That override is not enough on its own, because on some setups the menu may not be rebuilt between setSending calls. So the second place is a guard in onOptionsItemSelected that treats the item as handled and does nothing while is_sending is true. Disabling the menu in setSending would need invalidateOptionsMenu, which older targets lack. The is_sending check works on every version, and the file already uses it for the thumbnails.

menu.findItem can return null if the inflated menu lacks that id, so onPrepareOptionsMenu checks for null before calling setEnabled. It still returns super's result. For the blocked case I return true, because the selection was consumed. The non-sending path is unchanged: fewer than four images opens the picker, and four shows the upload_image_tips toast.

Example with two images attached and a reply pending. Today, choosing attach from the menu opens the picker, a third image appears in slot 3, and after success all three slots are cleared. After the change the item is disabled, or ignored if it is somehow triggered, and the selection stays at two until onSuccess clears it. With no reply pending and four images, the toast still shows as before. A test should open the menu during a pending reply and assert that no pick intent is started.

@@ -474,6 +474,18 @@
 		getMenuInflater().inflate(ResourceUtil.getMenuId(this,"jconnect_feedback_attach"), menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Like the image button, attaching is unavailable while a reply is being sent.
+		MenuItem attachItem = menu.findItem(ResourceUtil.getId(this, "jconnect.droid.attach_image"));
+		if(attachItem != null)
+		{
+			attachItem.setEnabled(!is_sending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -494,10 +506,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Mirrors the image button: opens the gallery picker unless four images are already
-		// selected.
+		// Mirrors the image button: does nothing while a reply is being sent, and otherwise opens
+		// the gallery picker unless four images are already selected.
 		if(item.getItemId() == ResourceUtil.getId(this, "jconnect.droid.attach_image"))
 		{
+			if(is_sending)
+			{
+				return true;
+			}
 			if(selectedImages.size() < MAX_IMAGE_COUNT)
 			{
 				Uri src = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
